The expense view only produces correct upcharges when the caller has first made the right franchise order header row and detail table row current. The order currency and the requested quantity are read from those two rows for every fetched expense row. A caller that already knows the currency and quantity of the order line, or that has no detail row positioned, cannot load the expenses without moving rows it may not own. If no detail row is current at all, the amounts are not derived. Callers should be able to supply the order currency and requested quantity directly, and the existing behaviour should stay the default.

When a row is fetched, createInstanceFromResultSet reads two values from outside the expense row. The S-basis branch takes the order currency from getWfOrderHeadVOCurrentRow().getCurrencyCode(). The zero-quantity check and the total take the requested quantity from getWfOrderDetailTableVOCurrentRow().getRequestedQty(). The guard `null!=orderExpVORow && null!= orderDetailTableVORow` means that if no detail row is current, the row comes back exactly as fetched. populateOrderExpData only binds the order number and line number, so the caller has to set those two current rows before the query runs.

That coupling is the gap. The query already knows which line it is for. The currency and quantity, though, come from whatever rows happen to be current. A caller working with a line in memory would have to move the current row of the header and detail views first, which may disturb a UI bound to those iterators. What I want is a way to pass the order currency and requested quantity along with the order and line numbers. Whatever is not passed should still come from the current rows.

I plan to hold the caller's values in two private fields, orderCurrencyOverride and requestedQtyOverride. A new four-argument populateOrderExpData sets them before it appends the criteria and executes. The existing two-argument method becomes a one-line delegate that passes null for both, so calling it clears any earlier values. Existing callers get exactly what they get today. The application module's other path, which calls setbindWfOrderNO, setbindWfOrderLineNO and setbindTemplID, is untouched.

I keep the values in fields instead of threading them through the query, because createInstanceFromResultSet is a framework callback with a fixed signature. I considered clearing the fields in a finally block right after executeQuery. I am not doing that, because rows are probably fetched lazily as the collection is iterated. Rows fetched after the call returns would then quietly fall back to the current rows. So the values stay in effect until populateOrderExpData is called again, and the javadoc says so. The cost is that a later query through the bind-variable setters, run without any populateOrderExpData call in between, would still see the last override. The two-argument call resets them, so a caller mixing both paths can restore the default.

Inside createInstanceFromResultSet, I resolve requestedQty once, before the guard. It is the override if set, otherwise the detail row's requested quantity when a detail row exists, otherwise null. The guard becomes `null!= requestedQtyOverride || null!= orderDetailTableVORow`. A caller who passes a quantity therefore gets the derivation even when no detail row is current. Without an override, the condition is the same as today. The zero-quantity check and the total then use requestedQty instead of calling the detail row again. When there is no override, that is the same value as before.

I resolve the currency inside the S branch, as orderCurrency. It is the override if set, otherwise orderHeadVORow.getCurrencyCode(). I resolve it there, not at the top, on purpose. Today the header row is only dereferenced for S-basis rows, and a missing header row only matters there. Keeping the lookup in the same place keeps that exactly as it is. amtCurrency is then set to orderCurrency on the branch that converts by the exchange rate. That means the primary-currency conversion of both the estimate and the total uses the currency the caller said the amount is held in.

Take an example. A row has calc basis S, estimate 10, comp currency EUR and exchange rate 1.5. The header is in USD and the detail quantity is 4. Today that gives an estimate of 15 held in USD, a total of 60, and both are converted from USD. The two-argument call gives exactly the same after the change. A call with orderCurrency EUR and requestedQty 2 skips the exchange-rate multiplication, because the currencies match. It gives an estimate of 10 and a total of 20, both converted from EUR, whatever the header and detail rows say.

A second example is a row with a basis other than S, estimate 7, and no detail row current. Today it is returned with its fetched values: PERCOUNT and PERCOUNTUOM are not cleared and no primary amounts are set. With a requestedQty of 3 passed, the row goes through the non-S branch. PERCOUNT and PERCOUNTUOM are cleared, the estimate stays 7, the total becomes 21, and the primary amounts are converted from the row's comp currency. The currency override plays no part here, because only the S branch looks at it.

There are some edge cases. Passing a currency but no quantity, with no detail row current, still returns rows as fetched. The guard only relaxes for a quantity. That matches the idea that the quantity is what scales the amounts, but the javadoc should be clear that each null argument falls back independently. Passing a quantity with no currency on an S-basis row, with no header row current, still fails on the header row just as today. The zero check still uses BigDecimal.equals. A caller passing a zero of a different scale, such as 0.00, does not force the estimate to zero, though the total still multiplies out to zero. I am leaving that check as it is, because changing it would alter results for current callers. I am also not touching the negative-amount branch.

Several comments have to change with this. The class comment says the two rows must already be current. The createInstanceFromResultSet javadoc says the row is returned as fetched when the current detail row is null. The comment on the S branch talks about the header currency. The populateOrderExpData javadoc needs to say that the two-argument form uses the current rows. Each of these is false or incomplete once the overrides exist, so each is reworded to match.

No imports change. BigDecimal is already imported, the new method reuses the existing view-criteria code unchanged, and the public names and bind-variable accessors stay as they are.

A test should pin down several things. The two-argument call must still derive from the current rows, including after an earlier four-argument call. With a currency equal to the comp currency, the exchange rate must not be applied and the primary conversion must use that currency. A passed quantity must drive the total even with no detail row current. A null argument must fall back to its own current row without affecting the other. Those are the cases where the new option and the old behaviour meet.

@@ -4,7 +4,8 @@
  * row, createInstanceFromResultSet reads the current header row and the current detail table row
  * from the FranchiseOrderAMImpl application module. It then fills the estimated upcharge, the
  * total upcharge and their primary-currency values. Those two rows must already be current when
- * the query runs, since the results depend on them.
+ * the query runs, since the results depend on them, unless the caller passes the order currency
+ * and requested quantity to populateOrderExpData, in which case the passed values are used instead.
  */
 package oracle.retail.apps.rms.inventory.model.franchise.order.view;
 
@@ -27,8 +28,21 @@
     }
 
     /**
+     * Order currency supplied by the caller of populateOrderExpData; when null the currency of the
+     * current header row is used.
+     */
+    private String orderCurrencyOverride;
+
+    /**
+     * Requested quantity supplied by the caller of populateOrderExpData; when null the requested
+     * quantity of the current detail table row is used.
+     */
+    private BigDecimal requestedQtyOverride;
+
+    /**
      * Derived amounts are set with populateAttribute while the row is built from the result set;
-     * if the fetched row or the current detail row is null, the row is returned as fetched.
+     * if the fetched row is null, or the current detail row is null and no requested quantity was
+     * passed to populateOrderExpData, the row is returned as fetched.
      */
     @Override
     public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet resultSet) {
@@ -43,20 +57,26 @@
           BigDecimal compRate=null;
           BigDecimal estUpChargeAmt = null;
           String amtCurrency = null;
-          if(null!=orderExpVORow && null!= orderDetailTableVORow ){
+          // A quantity passed to populateOrderExpData takes the place of the detail row's quantity.
+          BigDecimal requestedQty = null != requestedQtyOverride ? requestedQtyOverride
+                  : (null != orderDetailTableVORow ? orderDetailTableVORow.getRequestedQty() : null);
+          if(null!=orderExpVORow && (null!= requestedQtyOverride || null!= orderDetailTableVORow) ){
             // A missing estimate is treated as zero so the multiplication below has a value.
             estUpChargeAmt = orderExpVORow.getEstUpchargeAmt() == null? BigDecimal.ZERO : orderExpVORow.getEstUpchargeAmt();
             // amtCurrency tracks the currency the amount ends up in and is later passed to the
             // primary-currency conversion.
             amtCurrency = orderExpVORow.getCompCurrency();
           if("S".equals(orderExpVORow.getCalcBasis())){
-          // When the header currency differs from the component currency, the amount and rate are
-          // multiplied by the row's exchange rate and held in the header currency; an estimate of
+          // The order currency is the one passed to populateOrderExpData, or else the header
+          // row's currency.
+          String orderCurrency = null != orderCurrencyOverride ? orderCurrencyOverride : orderHeadVORow.getCurrencyCode();
+          // When the order currency differs from the component currency, the amount and rate are
+          // multiplied by the row's exchange rate and held in the order currency; an estimate of
           // 10 with rate 1.5 becomes 15.
-          if(!orderHeadVORow.getCurrencyCode().equals(orderExpVORow.getCompCurrency())){
+          if(!orderCurrency.equals(orderExpVORow.getCompCurrency())){
             upChargeAmount = estUpChargeAmt.multiply(orderExpVORow.getExchangeRate());
                     compRate = orderExpVORow.getCompRate().multiply(orderExpVORow.getExchangeRate());
-                    amtCurrency = orderHeadVORow.getCurrencyCode();
+                    amtCurrency = orderCurrency;
                 }
                 else{
               upChargeAmount = estUpChargeAmt;
@@ -66,7 +86,7 @@
             
             // A zero requested quantity forces a zero upcharge; BigDecimal.equals also compares
             // scale, so only a zero of scale 0 matches.
-            if (BigDecimal.ZERO.equals(orderDetailTableVORow.getRequestedQty() )) {
+            if (BigDecimal.ZERO.equals(requestedQty)) {
                 upChargeAmount = BigDecimal.ZERO;
               }
             else if(BigDecimal.ZERO.compareTo(upChargeAmount)>0){
@@ -84,8 +104,8 @@
             orderExpVORow.populateAttribute(FranchiseOrderExpVORowImpl.ESTUPCHARGEAMT,upChargeAmount);
             // Total is the per-unit upcharge times the requested quantity, so 15 with a quantity
             // of 4 gives 60; if either is null the total keeps its fetched value.
-            if(null!=orderDetailTableVORow.getRequestedQty() && null!=upChargeAmount)
-          orderExpVORow.populateAttribute(FranchiseOrderExpVORowImpl.TOTALUPCHARGE,upChargeAmount.multiply(orderDetailTableVORow.getRequestedQty()));
+            if(null!=requestedQty && null!=upChargeAmount)
+          orderExpVORow.populateAttribute(FranchiseOrderExpVORowImpl.TOTALUPCHARGE,upChargeAmount.multiply(requestedQty));
             if(null!=upChargeAmount)
              {
             // Conversion to primary currency uses the currency the amount is held in as its source,
@@ -111,11 +131,26 @@
         
     /**
      * Limits rows to one order line through OrderNoAndOrderLineNoCriteria and executes the query,
-     * which runs createInstanceFromResultSet for every fetched row.
+     * which runs createInstanceFromResultSet for every fetched row. The upcharges are derived from
+     * the current header and detail table rows.
      */
     public void populateOrderExpData(Long wfOrderNo, 
                       BigInteger wfOrderLineNo) 
       {
+        populateOrderExpData(wfOrderNo, wfOrderLineNo, null, null);
+      }
+
+    /**
+     * Same as populateOrderExpData(Long, BigInteger), but derives the upcharges from the given
+     * order currency and requested quantity instead of the current header and detail table rows.
+     * Each null argument falls back to its current row. The values stay in effect for rows fetched
+     * by this query until populateOrderExpData is called again.
+     */
+    public void populateOrderExpData(Long wfOrderNo, BigInteger wfOrderLineNo,
+                      String orderCurrency, BigDecimal requestedQty)
+      {
+        orderCurrencyOverride = orderCurrency;
+        requestedQtyOverride = requestedQty;
         ViewCriteria vc = getViewCriteriaManager().getViewCriteria("OrderNoAndOrderLineNoCriteria");
     
         VariableValueManager vvm = vc.ensureVariableManager();
